A QR check can post ids that do not belong to the current driver login. Before each check, sendQr keeps the driver and bus ids from earlier calls. If the DRIVER_LOGIN table is empty, for example after a logout, the next scan still sends the old driver and bus ids with an empty route. A NULL column is sent as the text "null". A missing column throws while the cursor is still open. The check should use only the current login row. When that row is missing or incomplete, the scan should fail locally with the usual error instead of sending the server partial or stale ids.

Today sendQr clears only `response` at the start. The id fields `Driver_Id`, `Bus_Id`, `PICKROUTE` and `DROPROUTE` are instance fields. They are assigned only inside the `if ((puCursor.getCount() != 0))` branch. The existing comment says this openly: with no rows, `Routeid` stays "" and the id fields keep whatever an earlier call left in them. The request body is then built from those fields, and `cc.sendPostData` is called no matter what was found.

The fragment is reused across scans, and a failed check resumes the preview so the driver can scan again. So this is a real situation, not a theoretical one. Suppose a first check runs with a row holding DRIVER_ID 7, BUS_ID 3 and PICKROUTE 12 on a "Pick Up" trip. It posts driver_id=7&bus_id=3&route_id=12, which is correct. If the login row is then removed and the driver scans again, the body becomes driver_id=7&bus_id=3&route_id=. The server receives another driver's ids under a check nobody with a login made. Whether the server rejects that or records something odd, the app should never send it.

There are two more ways the row read goes wrong. `getString` returns null for a NULL column. String concatenation then turns that into the literal text "null", so a row with a NULL BUS_ID posts bus_id=null. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. The outer catch swallows that, so the scan still ends in the error toast, but `puCursor.close()` is skipped and the cursor leaks on every such scan.

What I want is narrow. A check uses ids only from the DRIVER_LOGIN row read for that check. If the row is absent, or any of the three values it needs is missing or NULL, no request is sent. `response` then stays "", and onPostExecute already treats that as a failure: it shows the existing error toast and resumes the preview. So there is no new message, no new branch in onPostExecute and no change to the request format. The body is built exactly as before whenever a complete row exists.

First, at the top of sendQr, right after `response = ""`, I clear `PICKROUTE`, `DROPROUTE`, `Driver_Id` and `Bus_Id`. This mirrors what the existing comment already does for `response`, for the same reason: nothing from an earlier check may count for this one.

Second, every column read goes through a small private helper. It returns "" when the column index is negative or `cursor.isNull(index)` is true, and the stored string otherwise. A missing column and a NULL value both become the empty string, which the later check catches.

Third, the cursor is closed in a finally block. A null `Trip_Type` or any other exception during the read then no longer leaks it. The outer catch still handles the exception as before.

Fourth, after the cursor is closed, sendQr returns early when `Driver_Id`, `Bus_Id` or `Routeid` is empty. It logs a line saying the check was not sent. The early return sits inside the outer try, before the inner request try, so nothing else runs.

While moving the reads, I can pull `Driver_Id` and `Bus_Id` out of both trip branches. They were read identically in each, and only the route column depends on `Trip_Type`. The "Pickup" and "ROuteId" logs stay in the pick-up branch as they are.

I consider only guarding the zero-row case and leaving the rest alone, but that still posts "null" for NULL columns and leaks the cursor on a missing column. The three problems share one cause: the posted ids are not tied to what the current row actually holds. One check on the final values covers all of them.

I also consider making sendQr return its result through the AsyncTask's generic result instead of the shared `response` field. That is a larger reshaping than the bug needs. The handleResult comments explain that only one task runs at a time because the preview stays paused, so the shared field is not the source of wrong ids. The fields stay as they are, since other code in the package may read them. They now simply reflect the current check.

I deliberately do not trim the values or URL-encode them. Either would change the body the server gets for ids it accepts today. The comment about values not being URL-encoded stays true. An id made only of spaces is still sent as-is, which matches current behaviour for any non-empty value.

Several comments must change because they become false. The file header says sendQr reads the ids and posts them; it should say it posts them only when all three are present. The field comment says the fields are filled from the first DRIVER_LOGIN row; it should add that they are cleared first, so they never hold an earlier check's ids. The onPostExecute comment lists an empty response from a failed request or bad JSON as leading to the error branch; it should also name a missing or incomplete login row. The comment inside sendQr about rows keeping earlier values is replaced by one saying that without rows everything stays empty and nothing is sent.

One edge case is a `Trip_Type` of null, when the arguments bundle lacks "tripType". That still throws on `equalsIgnoreCase`. The finally block now closes the cursor before the outer catch logs the exception, and the result is the same error toast as today. Choosing a default trip type would change behaviour the task does not ask about, so I leave it.

The callers' flow is unchanged. A non-matching code still shows the invalid toast and resumes. A match with a full login row still posts and opens the popup when the server answers "1".

A test should pin down four cases. With a complete row for a "Pick Up" trip, the posted body is still driver_id=7&bus_id=3&route_id=12. After one successful check, clearing DRIVER_LOGIN and scanning `Config.QrCode` again sends no request and lands in the error branch with `response` empty. A row whose BUS_ID is NULL sends no request rather than bus_id=null. A row lacking the DROPROUTE column on a drop trip fails without leaking the cursor.

@@ -2,8 +2,9 @@
  * Scans QR codes with a camera view placed in the layout and checks each decoded text against
  * Config.QrCode. On a match it plays a beep and, when online, runs sendQRStatToServer. That task
  * calls sendQr off the main thread, which reads the driver, bus and route ids from the first
- * DRIVER_LOGIN row and posts them, then acts in onPostExecute on the response field that sendQr
- * set. A responsecode of "1" opens SchoolLocationPopUpActivity; any other outcome shows an error
+ * DRIVER_LOGIN row and posts them only when all three are present, then acts in onPostExecute on
+ * the response field that sendQr set. A responsecode of "1" opens SchoolLocationPopUpActivity;
+ * any other outcome, including a missing or incomplete login row, shows an error
  * toast and resumes scanning. onResume and onPause start and stop the camera around the fragment's
  * visible life.
  */
@@ -54,7 +55,8 @@
     SQLiteDatabase qrdb;
     CommonClass cc;
     /**
-     * Filled by sendQr from the first DRIVER_LOGIN row. response holds the responsecode of the
+     * Cleared by sendQr at the start of every check and then filled from the first DRIVER_LOGIN
+     * row, so they never carry ids from an earlier check. response holds the responsecode of the
      * current check and stays empty until one arrives.
      */
     String Trip_Type="",PICKROUTE="",Driver_Id="",Bus_Id="",DROPROUTE="",response="";
@@ -148,8 +150,8 @@
             {
                 Log.e("QrResponse",response);
                 // For a reply of {"responsecode":"1"} the popup opens and the preview stays
-                // paused; an empty response from a failed request or bad JSON goes to the error
-                // branch.
+                // paused; an empty response from a missing or incomplete login row, a failed
+                // request or bad JSON goes to the error branch.
                 if (response.equals("1"))
                 {
                     Intent schoolpopup=new Intent(getContext(),SchoolLocationPopUpActivity.class);
@@ -172,33 +174,49 @@
         // Cleared first so a "1" from an earlier check cannot count for this one when the request
         // or parsing fails.
         response = "";
+        // The ids are cleared as well, so that values from an earlier check are never posted for
+        // this one; only the current DRIVER_LOGIN row may fill them.
+        PICKROUTE = "";
+        DROPROUTE = "";
+        Driver_Id = "";
+        Bus_Id = "";
         try
         {
             String Routeid="";
-            // Only the first row is read; with no rows Routeid stays "" and the id fields keep
-            // whatever an earlier call left in them, empty strings at first.
+            // Only the first row is read; with no rows every id stays "" and no request is sent.
             Cursor puCursor = qrdb.rawQuery("SELECT * FROM DRIVER_LOGIN", null);
-            if ((puCursor.getCount() != 0))
-            {
-                puCursor.moveToFirst();
-                if (Trip_Type.equalsIgnoreCase( "Pick Up" ))
+            try
+            {
+                if ((puCursor.getCount() != 0))
                 {
-                    Log.e("Pickup","Pickup");
-                    PICKROUTE = puCursor.getString(puCursor.getColumnIndex("PICKROUTE"));
-                    Routeid=PICKROUTE;
-                    Log.e("ROuteId",Routeid);
-                    Driver_Id = puCursor.getString(puCursor.getColumnIndex("DRIVER_ID"));
-                    Bus_Id = puCursor.getString(puCursor.getColumnIndex("BUS_ID"));
-
-                }else {
-                    DROPROUTE = puCursor.getString(puCursor.getColumnIndex("DROPROUTE"));
-                    Routeid=DROPROUTE;
-                    Driver_Id = puCursor.getString(puCursor.getColumnIndex("DRIVER_ID"));
-                    Bus_Id = puCursor.getString(puCursor.getColumnIndex("BUS_ID"));
+                    puCursor.moveToFirst();
+                    if (Trip_Type.equalsIgnoreCase( "Pick Up" ))
+                    {
+                        Log.e("Pickup","Pickup");
+                        PICKROUTE = readLoginColumn(puCursor, "PICKROUTE");
+                        Routeid=PICKROUTE;
+                        Log.e("ROuteId",Routeid);
+
+                    }else {
+                        DROPROUTE = readLoginColumn(puCursor, "DROPROUTE");
+                        Routeid=DROPROUTE;
+                    }
+                    Driver_Id = readLoginColumn(puCursor, "DRIVER_ID");
+                    Bus_Id = readLoginColumn(puCursor, "BUS_ID");
+
                 }
-
-            }
-            puCursor.close();
+            }
+            finally
+            {
+                puCursor.close();
+            }
+            // Without a complete login row the server would get empty or stale ids, so the check
+            // fails here: response stays empty and onPostExecute shows the error.
+            if (Driver_Id.isEmpty() || Bus_Id.isEmpty() || Routeid.isEmpty())
+            {
+                Log.e("QrCheck", "No complete DRIVER_LOGIN row, QR check not sent");
+                return;
+            }
             try
             {
                 String QrUpdateUrl = "ArrivalDeparture_api/QRCheck";
@@ -243,6 +261,21 @@
 
     }
 
+    /**
+     * Returns the value of the named DRIVER_LOGIN column in the cursor's current row, or "" when
+     * the column is missing or holds NULL, so that neither is posted as an id.
+     */
+    private String readLoginColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
